Activity results that come back without usable content still reach the current fragment as if they had real content. A scan result with no ScanCodeResult extra is delivered as the text "null". A camera photo whose path lacks the _temp.jpg suffix is compressed over itself and then deleted, so the fragment gets the path of a file that no longer exists. An undecodable photo is passed on unchecked. A crop that resolves to no path, or a file pick with only blank entries, is delivered with empty data. Fragments should get data only when it points at something real.

onActivityResult turns each kind of result into an argument map and hands it to the current fragment through refresh. Every branch trusts that the returned data is usable, so missing or broken content reaches the fragment looking like real content. I want the fragment to get a Data entry only when it names something that exists. When the content is not usable, the fragment should get either no Data at all or, for a scan, no call.

The scan branch is the clearest case. It reads data.getExtras(), then builds scanResult as the empty string concatenated with bundle.get("ScanCodeResult"). An absent extra therefore becomes the four-letter text "null". That text is not blank and is not "-1", so SCAN_CODE is delivered with "null" as the scanned value. A null data or bundle throws a NullPointerException instead, which the catch only logs. I will read data, bundle and the extra step by step. A missing step gives an empty string, which fails the blank check, so nothing is delivered. For an intent whose extras lack the key, the present code calls refresh(SCAN_CODE, "null"); the new code makes no call. For a null data, the present code logs an exception and the new code returns quietly. In both cases super.onActivityResult still runs exactly as before, because it sits after the try.

The camera branch has a subtler problem. It takes the camera uri, strips "file://" and derives srcFile by replacing "_temp.jpg" with ".jpg". It then saves the compressed bitmap to srcFile and deletes tempFile. If the uri does not end in _temp.jpg, srcFile and tempFile are the same string. Take file:///sdcard/DCIM/abc.jpg: both paths are /sdcard/DCIM/abc.jpg, the compressed image is written there and then deleted, and the fragment gets the path of a file that is gone. The fix is to delete the temp file only when srcFile differs from it.

The same branch hands the result of getPicFromLocal straight to saveBitmap. If decoding fails and the bitmap is null, the present code still tries to save it, deletes the original and reports srcFile as the photo. When the bitmap is null, I will skip both the save and the delete, leave the camera file in place, log the failure and put no Data into the map. The fragment still gets GET_PHOTO with Type 5001, the same shape it already receives when imageUriFromCamera is null. No fragment needs a new case.

For the crop branch, getRealPathByUri can probably return null or an empty string when the content uri has no file behind it. Today that value is stored as Data anyway, so a fragment that checks for the key finds it and then fails on the value. I will put the path into a local and store it only when it is non-null and not blank. I test for null explicitly before calling MyUtils.isBlank, because I should not assume how isBlank treats null. The crop-cancel path that deletes the last image stays as it is.

The file-selector branch stores the FileList extra as it comes. Blank entries name no file, and a list made only of blanks is effectively empty. I will copy the non-null, non-blank paths into a new ArrayList and put Data only when that list is not empty. This matches what already happens when the extra is missing. Data is still a List<String> and is in fact still an ArrayList, so fragments that cast it keep working. I need to import java.util.ArrayList for this.

I considered handling these cases by changing what the fragment receives, for example an explicit error flag or a different task id. That would push new cases into every fragment. Leaving Data out reuses a shape the fragments already handle, since each of these branches can already produce a map with only Type. The picker branch 5002 deliberately forwards a result with no data. The file comment states this, so I leave it alone. The upgrade handling in init is a different concern, and I also leave it untouched.

The comment above the default branch says a null data or bundle throws into the catch and that an absent extra becomes the text null. Both statements become false, so I will rewrite it to say that a missing piece means no scan and no delivery. I will add short comments at the camera delete, the undecodable-photo path, the crop path and the blank file entries, so the reason for each condition is clear.

A test should pin down several outcomes. With RESULT_OK, a data intent whose extras lack ScanCodeResult must not call refresh. A ScanCodeResult of "-1" must still not call refresh, and "ABC123" must still deliver SCAN_CODE with that string. A camera uri without the _temp suffix must leave the compressed file on disk and report that path, while one with _temp.jpg still removes the temp file. A crop whose uri resolves to no path, and a FileList of only blank strings, should each reach the fragment with Type and no Data entry.

@@ -32,6 +32,7 @@
 import com.zalmerio.framework.utils.MyFileHelper;
 import com.zalmerio.framework.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,11 +230,20 @@
 
 					Bitmap bitmap = MyPictureHelper.getPicFromLocal(tempFile,
 							1920, 1920);
-					MyPictureHelper.saveBitmap(srcFile, bitmap,
-							Bitmap.CompressFormat.JPEG, 100);
-					MyFileHelper.deleteFile(tempFile);
-
-					args.put("Data", srcFile);
+					if (bitmap != null) {
+						MyPictureHelper.saveBitmap(srcFile, bitmap,
+								Bitmap.CompressFormat.JPEG, 100);
+						// Without the _temp.jpg suffix the compressed copy was written over the
+						// camera file itself, so it must not be deleted.
+						if (!srcFile.equals(tempFile)) {
+							MyFileHelper.deleteFile(tempFile);
+						}
+
+						args.put("Data", srcFile);
+					} else {
+						// The camera file could not be decoded; it is kept and no Data is given.
+						MyLogger.e(DEBUG, TAG, "photo " + tempFile + " could not be read");
+					}
 
 				}
 				IFragment fragment = (IFragment) MyFragmentManager
@@ -276,9 +286,12 @@
 				args.put("Type", 5004);
 				// 当取得裁剪后的图片。
 				if (MyImageUtils.cropImageUri != null) {
-					args.put("Data",
-							MyUtils.getRealPathByUri(this,
-									MyImageUtils.cropImageUri));
+					String cropPath = MyUtils.getRealPathByUri(this,
+							MyImageUtils.cropImageUri);
+					// A uri that resolves to no path gives no Data rather than an empty one.
+					if (cropPath != null && !MyUtils.isBlank(cropPath)) {
+						args.put("Data", cropPath);
+					}
 				}
 				IFragment fragment = (IFragment) MyFragmentManager
 						.getInstance().getFragmentByFragID(curFragID);
@@ -303,9 +316,18 @@
 																		// from
 																		// file
 																		// selector
-					List<String> fileList = data
-							.getStringArrayListExtra("FileList");
-					args.put("Data", fileList);
+					List<String> fileList = new ArrayList<String>();
+					for (String filePath : data
+							.getStringArrayListExtra("FileList")) {
+						// Blank entries name no file and are dropped.
+						if (filePath != null && !MyUtils.isBlank(filePath)) {
+							fileList.add(filePath);
+						}
+					}
+					// A list with no usable path gives no Data, as when the extra is absent.
+					if (!fileList.isEmpty()) {
+						args.put("Data", fileList);
+					}
 				}
 			}
 
@@ -318,13 +340,14 @@
 			break;
 		default: {
 			// Any other request code with RESULT_OK is read as a scan result from the
-			// ScanCodeResult extra; a null data or bundle throws into the catch and is only
-			// logged. An absent extra becomes the text null through concatenation before the blank
-			// and -1 checks.
+			// ScanCodeResult extra; a missing data, bundle or extra is treated as no scan and
+			// nothing is delivered.
 			if (resultCode == RESULT_OK) {
 				try {
-					Bundle bundle = data.getExtras();
-					String scanResult = "" + bundle.get("ScanCodeResult");
+					Bundle bundle = data != null ? data.getExtras() : null;
+					Object scanValue = bundle != null ? bundle
+							.get("ScanCodeResult") : null;
+					String scanResult = scanValue != null ? "" + scanValue : "";
 					if (!MyUtils.isBlank(scanResult) && !scanResult.equals("-1")) {
 						IFragment fragment = (IFragment) MyFragmentManager
 								.getInstance().getFragmentByFragID(curFragID);
